The common dialog takes its message and its loading state from its arguments once, when it is built. After that there is no way to change them: a loading dialog cannot turn into a message with buttons, and the text cannot be updated, so callers have to dismiss it and create a new one. Also, button texts set by callers fall back to "确定" and "取消" whenever the system recreates the dialog, for example on rotation. The dialog's message, loading state and button texts should be changeable while it exists and should stay as set across recreation.

Today the view is built once in onCreateView. It reads LOADING and MESSAGE from getArguments(), sets the message text, shows either the progress spinner or the button row, and then calls applyButtons. The button texts and listeners already follow a pattern where each setter stores its value in a field and, if getView() is non-null, applies it at once. The message and the loading flag have no such path. They are only ever read inside onCreateView, so once the dialog is on screen they are fixed.

That matters for the loading dialogs that MCCreateDialog builds. It puts MESSAGE and LOADING into a fresh Bundle and passes it as the arguments, so a submitting dialog shows a spinner and no buttons. When the work finishes, the only option is to dismiss that dialog and show another. There is no way to say "now show this message with buttons" on the dialog that is already there, and no way to change the text while it is loading.

The second gap is recreation. commitText and cancelText are plain fields with the defaults "确定" and "取消". When the fragment is recreated, the system builds it through the default constructor, so those fields start from the defaults again. A caller that did setCancelText("保存") and setCommitText("提交"), as the homework screen does, gets "取消" and "确定" back after a rotation. The arguments bundle survives recreation, but nothing else does.

For message and loading I want the arguments bundle to be the single source of truth, not new fields. Mutating the bundle returned by getArguments() is allowed after the fragment is added; only replacing it with setArguments is not. The fragment's saved state probably keeps a reference to that same bundle and writes it out when state is saved, so whatever it holds at that moment comes back after recreation without any extra code. Separate fields for message and loading would need their own save and restore logic. They would also raise the question of which value wins in onCreate, the fields or the arguments, including for setters called before show(). Keeping one place avoids all of that.

So I pull the message, spinner and button-row lines out of onCreateView into an applyContent(View) method that returns early on a null view, just as applyButtons does. onCreateView calls it and then applyButtons, which keeps the same order of effects as now. Two public setters, setMessage(String) and setLoading(boolean), put the value into getArguments() and call applyContent(getView()). The existing comment about arguments having to be set before showing moves with the getArguments() call. It also has to say that the setters now need arguments too, and that they change the bundle in place. The header comment and the class Javadoc currently describe the message and loading as coming only from the arguments at build time, so both need updating.

For the button texts I override onSaveInstanceState to put commitText and cancelText under two private keys, and restore them in onCreate when savedInstanceState is non-null. Both keys are always written together, so restoring with plain getString gives back exactly what was saved, including a null a caller may have set. I avoid the getString overload with a default because it is not needed here. Listeners cannot go into a Bundle, so after recreation the buttons fall back to dismissListener as they do today when no listener is set. The onCreate comment says this, so a caller knows to set listeners again.

Edge cases. Calling setMessage or setLoading on a dialog without arguments throws a NullPointerException. That matches the existing contract, because onCreateView already throws without arguments, and MCCreateDialog always supplies them. Calling the setters before show() only writes the bundle, and onCreateView then reads the updated values, which is the same store-then-apply behaviour the button setters have. Calling them after the view is destroyed also only writes the bundle, since getView() is null. Switching from loading to not loading makes the button row visible with whatever texts and listeners applyButtons set during onCreateView, because applyButtons always runs, even while the row is hidden.

Two examples. First, a dialog created with MESSAGE "提交中" and LOADING true, on which the caller then calls setLoading(false) and setMessage("提交成功"). Under the present code neither call exists, and the spinner stays until dismiss. Under the new code the spinner becomes GONE, the button row becomes VISIBLE, and the text reads "提交成功", all on the same dialog. Second, setCommitText("提交") followed by a recreation. Today the commit button reads "确定" afterwards. With the change, onSaveInstanceState stores "提交", onCreate restores it, and applyButtons in onCreateView shows "提交".

Nothing changes for existing callers. MESSAGE and LOADING keep their names and meaning, the default texts stay, and dismissListener remains the fallback. The new state keys are private and only live in the fragment's saved state, not in any stored format other code reads.

A test should check that setLoading(false) on a shown loading dialog hides dialog_progress and shows dialog_buttons, and that setMessage updates dialog_message immediately. It should also check that setters called before show() take effect on first display. Finally, a dialog recreated through its saved state should show the custom commit and cancel texts plus the message and loading state last set through the setters.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment that builds its view from the MESSAGE and LOADING arguments, then applies
- * button texts and listeners kept in fields. Each setter stores its value and, once the view
- * exists, applies it at once; onCreateView applies whatever was stored earlier.
+ * A DialogFragment that builds its view from the MESSAGE and LOADING arguments, which
+ * setMessage and setLoading change in place, then applies button texts and listeners kept in
+ * fields; the texts are also saved with the instance state. Each setter stores its value and,
+ * once the view exists, applies it at once; onCreateView applies whatever was stored earlier.
  */
 package com.whatyplugin.uikit.dialog;
 
@@ -17,11 +18,14 @@
 
 /**
  * A dialog with a message and a commit and a cancel button, or (loading) the message with a
- * spinner and no buttons. Texts and listeners set before or after it shows apply to its buttons.
+ * spinner and no buttons. Texts and listeners set before or after it shows apply to its buttons;
+ * the message and the loading state can likewise be changed before or after it shows.
  */
 public class MCCommonDialog extends DialogFragment {
 	public static final String MESSAGE = "message";
 	public static final String LOADING = "loading";
+	private static final String STATE_COMMIT_TEXT = "commit_text";
+	private static final String STATE_CANCEL_TEXT = "cancel_text";
 	private String commitText = "确定";
 	private String cancelText = "取消";
 	private View.OnClickListener commitListener;
@@ -32,20 +36,42 @@
 		super.onCreate(savedInstanceState);
 		// Theme 0 keeps the default dialog theme while the built-in title area is removed.
 		setStyle(STYLE_NO_TITLE, 0);
+		// A recreated dialog starts from the default texts; the ones saved in onSaveInstanceState
+		// take their place. Listeners cannot be saved and fall back to dismissing until set again.
+		if (savedInstanceState != null) {
+			commitText = savedInstanceState.getString(STATE_COMMIT_TEXT);
+			cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMIT_TEXT, commitText);
+		outState.putString(STATE_CANCEL_TEXT, cancelText);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated into a frame, so the layout keeps its width (260dp); the dialog shows the frame.
 		View view = inflater.inflate(R.layout.dialog_mc_common, new FrameLayout(inflater.getContext()), true);
+		applyContent(view);
+		applyButtons(view);
+		return view;
+	}
+
+	private void applyContent(View view) {
+		// Like applyButtons: with no view yet, or none any more, only the arguments change.
+		if (view == null) {
+			return;
+		}
 		// Arguments must be set before the dialog is shown, as MCCreateDialog does; without them
-		// this line throws.
+		// this line, and setMessage and setLoading, throw. Those setters change the arguments in
+		// place, so the bundle holds the current state and is kept when the dialog is recreated.
 		boolean loading = getArguments().getBoolean(LOADING);
 		((TextView) view.findViewById(R.id.dialog_message)).setText(getArguments().getString(MESSAGE));
 		view.findViewById(R.id.dialog_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.dialog_buttons).setVisibility(loading ? View.GONE : View.VISIBLE);
-		applyButtons(view);
-		return view;
 	}
 
 	private void applyButtons(View view) {
@@ -92,4 +118,20 @@
 		cancelListener = listener;
 		applyButtons(getView());
 	}
+
+	/**
+	 * Replaces the message, at once if the dialog shows, and keeps it across recreation.
+	 */
+	public void setMessage(String message) {
+		getArguments().putString(MESSAGE, message);
+		applyContent(getView());
+	}
+
+	/**
+	 * Switches between the spinner without buttons (true) and the buttons without spinner (false).
+	 */
+	public void setLoading(boolean loading) {
+		getArguments().putBoolean(LOADING, loading);
+		applyContent(getView());
+	}
 }
